A selected text overlay can be dragged with no limit, so one long drag can push it completely off the page. Once the selection is cleared, there is nothing left on the page to tap, and the text is effectively lost although it still exists. Dragging should stop as soon as the center of the text reaches the edge of the page, whatever the rotation, so that part of the text always stays in reach. Movement inside the page and rotation should feel as they do now. A text whose center is already off the page should come back to the edge at the next gesture.

The gesture detector adds every pan delta to `position.offset.value` without looking at the result. Nothing in that lambda knows how large the page or the text is, so the offset can grow in any direction for as long as the user keeps dragging. The file also imports `clipToBounds`, so the page probably cuts off whatever lies outside it, and a text pushed far enough simply disappears.

As long as the text stays selected, the user can still drag it back, because the header comment says that pan works anywhere on the page. The real trouble starts after deselection. Selecting a text again takes a tap on the text itself, and a text that lies wholly outside the page offers no place to tap. The limit therefore belongs where the offset is written, so that the state never holds such a position after a gesture.

I want to limit the center of the text and not its whole box. Keeping the full box inside the page would forbid placing text partly over an edge, which is possible today and may be intended. It would also need the rotated bounding box, which changes with every rotation delta. `graphicsLayer` rotates around the center of the layer by default, so the center is the offset plus half the size at any angle. One pair of limits is then correct for every rotation, and the `rotate` state can keep its plain addition.

For each axis, the offset may run from minus half the text size to the page size minus half the text size. All of these values must be in pixels, because the pan delta and the translation already are. `PointerInputScope` supplies both parts: its `size` is the page in pixels, and it is a `Density`, so `dpSize.width` and `dpSize.height` can be converted with `toPx()`. The detector is keyed on `position` alone, and `ResizeOverlayButton(overlay)` probably changes `dpSize` on the same object. I therefore read the size inside the gesture callback, so that a resized text gets fresh limits without restarting the detector.

Take a page of 1000 by 1400 pixels and a text of 300 by 100 pixels at offset (800, 200). A pan of (300, 0) now gives (1100, 200), so the left edge of the unrotated text is already 100 pixels past the right side of the page. With the limits, x stops at 850 and the result is (850, 200), which leaves the left half of the text on the page. From (0, 0), a pan of (-400, -5) gives (-400, -5) today, which is also fully outside. It will give (-150, -5), because only x exceeds its limit.

A text larger than the page needs care. The `size` modifier respects the incoming constraints, so such a text is probably laid out no larger than the page, and half of the raw `dpSize` would then miss the real center. I cap each text dimension at the page dimension before halving it. Because the page size is never negative, the lower limit also never exceeds the upper one, so `coerceIn` cannot throw.

Two effects are worth knowing. An overlay whose center is already outside the page jumps to the nearest allowed offset at the first gesture event, even if that event only rotates, because the offset is written each time. That is the recovery I want. In a corner, a text turned diagonally may show only a small piece, but its center is still on the page boundary. A larger margin would restrict ordinary placement too much for that rare case.

The calculation fits in a private function that takes only an offset and two sizes and needs no composition. A test should pin down that a pan of (10, -5) well inside the page is applied unchanged, that each of the four sides stops at its limit, and that an oversized text does not throw. It should also check that rotation leaves the limits alone. The header comment and the KDoc both describe the gestures, so both have to mention the limit.

@@ -2,8 +2,9 @@
  * Draws one page's text overlays and routes gestures and taps between them and the parent. The
  * selection lives in state that is remembered and keyed on overlayInEdit. A tap on an overlay sets
  * the selection and reports it upward, and a tap on the page background clears it. Pan and
- * rotation anywhere on the page write straight into the selected overlay's offset and rotate
- * states. The overlay composables read those states, so they redraw without a callback.
+ * rotation anywhere on the page write into the selected overlay's offset and rotate states, with
+ * the offset limited so that the center of the text stays on the page. The overlay composables
+ * read those states, so they redraw without a callback.
  */
 package pdf.scanner.editor.cam.feature.overlay.modify.text.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +37,7 @@
  * The text overlays of one page laid over its image, [pageSize] large. The selected text moves
  * and turns with gestures, and gets delete and resize handles while the keyboard is hidden; while
  * the keyboard is up it is lifted above it. A tap on the page leaves edit mode, then the selection.
+ * A drag stops once the center of the text reaches the page edge, so the text stays in reach.
  */
 @Composable
 fun OverlayTextForegroundComponent(
@@ -61,7 +65,19 @@
                         position.rotate.floatValue += rotate
                         // Pan comes in pixels, the same unit graphicsLayer uses for translation.
                         // For example, a drag of (10, -5) moves the text 10 px right and 5 px up.
-                        position.offset.value += pan
+                        // Near the page edge the move is cut short. Both sizes are read on every
+                        // event, so a resized text gets the right limits.
+                        position.offset.value = keepCenterOnPage(
+                            offset = position.offset.value + pan,
+                            textSize = Size(
+                                width = position.dpSize.width.toPx(),
+                                height = position.dpSize.height.toPx()
+                            ),
+                            pageSize = Size(
+                                width = size.width.toFloat(),
+                                height = size.height.toFloat()
+                            )
+                        )
                     }
                 }
             )
@@ -132,3 +148,17 @@
         }
     }
 }
+
+/**
+ * Returns the position nearest to [offset] that keeps the center of the text on the page. All
+ * values are in pixels. Rotation turns the text around its center, so it does not matter here.
+ */
+private fun keepCenterOnPage(offset: Offset, textSize: Size, pageSize: Size): Offset {
+    // A text larger than the page is laid out at page size, so its center follows from that.
+    val halfWidth = minOf(textSize.width, pageSize.width) / 2f
+    val halfHeight = minOf(textSize.height, pageSize.height) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-halfWidth, pageSize.width - halfWidth),
+        y = offset.y.coerceIn(-halfHeight, pageSize.height - halfHeight)
+    )
+}
